Callers of the parameter differ can only ask "what changed?" across every parameter group at once. A stage that cares about a few slices, say only geometry and crop, still pays for the deep comparisons of curves, colour mix, grading and the rest. It then has to filter the answer itself. I want a way to pass the set of slices of interest and get back only those that changed, with other groups never compared. The existing two-argument form must keep giving exactly the same result, in the same order, for current callers.

Today `diff` always walks every group. After the identity shortcut (`old == updated`) it compares light, both white balances, curves, colour mix, split tone, colour, colour grading, the two halves of the effects params, vignette, blur, the crop split, the star-reduction/denoise trio, restoration mode and astro denoise. Each comparison that finds a difference adds its slice to a `LinkedHashSet`. Several of these go through `Intrinsics.areEqual` on whole parameter objects, which probably means deep structural equality on data classes holding arrays or lists of points. There is no way to tell the method that only some slices matter.

The one known caller passes every slice's worth of interest: it uses `ParamSliceAll.INSTANCE.all` when there is no previous state and `diff(prev, next)` otherwise. Any consumer that only reacts to a subset must run the full comparison and then intersect the result. That wastes work on exactly the expensive groups it does not care about, and it keeps the "which slices do I listen to" knowledge outside the class that owns the slice mapping.

My plan is to add a three-argument overload `diff(old, updated, slices)` and move the current body into a private `diffSlices` that takes the filter. The two-argument `diff` then delegates with a null filter. A small private `wants(slices, slice)` answers true when the filter is null or contains the slice. Each existing check in the body gets that test in front of it, joined with `&&`. The slice test runs first, so a slice that is not wanted never triggers its comparison. Where a condition is already an `||` chain, as with WB and STAR_REDUCTION, I wrap the chain in parentheses so the filter applies to the whole group and not only to its first operand.

One option is to keep the body as it is and intersect the finished set with the filter. That is tiny, but it gives none of the saving, which is the point. Another option is an `EnumSet.allOf` default for the two-argument form instead of null. I would rather not rest on `ParamSlice` being an enum with a known full set. A null filter keeps the "check everything" path exactly as it is today, with no new allocation.

The crop helper needs the most care because one comparison feeds two slices. `cropSliceChanges` gains two booleans, `checkGeometry` and `checkCrop`. With both false it returns the empty set before even calling `areEqual` on the crops. The geometry condition is gated by `checkGeometry`. After it, when `checkCrop` is false, the helper returns straight away, so the nullable aspect-ratio comparison and the long framing chain never run. I prefer the early return to wrapping the crop block in another `if`. It leaves the aspect-ratio code and its comment untouched. The call site passes `wants(slices, GEOMETRY)` and `wants(slices, CROP)`. The doc comment on the helper currently says equal crops return empty "without any field checks". It needs to mention the flags too, or it would understate when the shortcut happens.

The effects split stays as it is. EFFECTS gates `isEffectsNonDehazeChanged` and DEHAZE gates `isDehazeChanged` independently, so asking only for DEHAZE skips the texture/clarity/sharpen/noise-reduction comparisons. The early exit in `diffSlices` grows one case: a non-null but empty filter returns `SetsKt.emptySet()` at once, just like identical objects.

Ordering is unaffected. Every add still happens in the same sequence, and filtering only removes entries, so the insertion order of what remains matches the full diff. The result of the filtered call is always the full diff intersected with the filter. That is the property a test should pin down across a few representative pairs. A test should also check that an empty filter gives an empty set, that the null filter equals the two-argument form, and that a crop change touching both rotation and the crop rect yields only GEOMETRY when CROP is not requested.

Take two parameter sets that differ only in their light params and in crop rotation. Today `diff(old, updated)` returns `[LIGHT, GEOMETRY]`, and it still does with the new lines, because the null filter passes every `wants` test. With the new overload and a filter of `{GEOMETRY, CROP}` the result is `[GEOMETRY]`, and the light objects are never compared. With a filter of `{WB}` the result is empty. Neither white-balance object differs, and nothing else is examined. If the same pair also had different aspect-ratio names, the full diff would be `[LIGHT, GEOMETRY, CROP]`, while `{GEOMETRY}` alone would still give `[GEOMETRY]` because the helper returns before reaching the framing checks.

The existing call `ParamDiff.INSTANCE.diff(prev, next)` from Kotlin still resolves to the two-argument method and gets the same set as before. The public name and signature stay in place, and the new method is an overload beside it. A null passed as the third argument simply behaves like the two-argument form, and I document that rather than adding a guard. The doc comment about identity returning early and slices appearing in check order stays with the two-argument method, and the new overload gets its own comment on the filtering rule.

@@ -26,16 +26,21 @@
 
    /**
     * Orientation and tilt fields mark GEOMETRY, while framing fields mark CROP, so one edit can
-    * yield either slice, both or neither. Crops that are equal by equals return an empty set
-    * without any field checks.
+    * yield either slice, both or neither. Each flag turns its own group of checks off. With both
+    * flags off, or with crops that are equal by equals, an empty set comes back without any field
+    * checks.
     */
-   private final Set<ParamSlice> cropSliceChanges(CropParams old, CropParams updated) {
-      if (Intrinsics.areEqual(old, updated)) {
+   private final Set<ParamSlice> cropSliceChanges(CropParams old, CropParams updated, boolean checkGeometry, boolean checkCrop) {
+      if ((!checkGeometry && !checkCrop) || Intrinsics.areEqual(old, updated)) {
          return SetsKt.emptySet();
       } else {
          Set<ParamSlice> changes = new LinkedHashSet<>();
-         if (old.getRotation() != updated.getRotation() || old.getRotate90() != updated.getRotate90() || old.getVerticalTilt() != updated.getVerticalTilt() || old.getHorizontalTilt() != updated.getHorizontalTilt() || old.getTransformRotate() != updated.getTransformRotate()) {
+         if (checkGeometry && (old.getRotation() != updated.getRotation() || old.getRotate90() != updated.getRotate90() || old.getVerticalTilt() != updated.getVerticalTilt() || old.getHorizontalTilt() != updated.getHorizontalTilt() || old.getTransformRotate() != updated.getTransformRotate())) {
             changes.add(ParamSlice.GEOMETRY);
+         }
+
+         if (!checkCrop) {
+            return changes;
          }
 
          // Aspect ratio is a nullable Float, so nulls are compared first: null and null count as
@@ -90,74 +95,94 @@
    }
 
    /**
+    * A null filter stands for every slice.
+    */
+   private final boolean wants(Set<ParamSlice> slices, ParamSlice slice) {
+      return slices == null || slices.contains(slice);
+   }
+
+   /**
     * Returns an empty set at once only when both arguments are the same object. Equal but distinct
     * objects go through every check and also end with an empty set. Slices appear in the order
-    * they are checked here.
+    * they are checked.
     */
    public final Set<ParamSlice> diff(EditParameters old, EditParameters updated) {
-      if (old == updated) {
+      return this.diffSlices(old, updated, null);
+   }
+
+   /**
+    * Like diff(old, updated), but only the slices in the given set are checked and can be reported,
+    * so fields of other slices are never compared. Order is the same as in the full diff. An empty
+    * set gives an empty result at once, and a null set checks every slice.
+    */
+   public final Set<ParamSlice> diff(EditParameters old, EditParameters updated, Set<ParamSlice> slices) {
+      return this.diffSlices(old, updated, slices);
+   }
+
+   private final Set<ParamSlice> diffSlices(EditParameters old, EditParameters updated, Set<ParamSlice> slices) {
+      if (old == updated || (slices != null && slices.isEmpty())) {
          return SetsKt.emptySet();
       } else {
          Set<ParamSlice> changes = new LinkedHashSet<>();
-         if (!Intrinsics.areEqual(old.getLight(), updated.getLight())) {
+         if (this.wants(slices, ParamSlice.LIGHT) && !Intrinsics.areEqual(old.getLight(), updated.getLight())) {
             changes.add(ParamSlice.LIGHT);
          }
 
          // A change to either the user or the camera white balance marks the single WB slice.
-         if (!Intrinsics.areEqual(old.getWhiteBalance(), updated.getWhiteBalance()) || !Intrinsics.areEqual(old.getCameraWhiteBalance(), updated.getCameraWhiteBalance())) {
+         if (this.wants(slices, ParamSlice.WB) && (!Intrinsics.areEqual(old.getWhiteBalance(), updated.getWhiteBalance()) || !Intrinsics.areEqual(old.getCameraWhiteBalance(), updated.getCameraWhiteBalance()))) {
             changes.add(ParamSlice.WB);
          }
 
-         if (!Intrinsics.areEqual(old.getCurves(), updated.getCurves())) {
+         if (this.wants(slices, ParamSlice.CURVES) && !Intrinsics.areEqual(old.getCurves(), updated.getCurves())) {
             changes.add(ParamSlice.CURVES);
          }
 
-         if (!Intrinsics.areEqual(old.getColorMix(), updated.getColorMix())) {
+         if (this.wants(slices, ParamSlice.COLOR_MIX) && !Intrinsics.areEqual(old.getColorMix(), updated.getColorMix())) {
             changes.add(ParamSlice.COLOR_MIX);
          }
 
-         if (!Intrinsics.areEqual(old.getSplitTone(), updated.getSplitTone())) {
+         if (this.wants(slices, ParamSlice.SPLIT_TONE) && !Intrinsics.areEqual(old.getSplitTone(), updated.getSplitTone())) {
             changes.add(ParamSlice.SPLIT_TONE);
          }
 
-         if (!Intrinsics.areEqual(old.getColor(), updated.getColor())) {
+         if (this.wants(slices, ParamSlice.COLOR) && !Intrinsics.areEqual(old.getColor(), updated.getColor())) {
             changes.add(ParamSlice.COLOR);
          }
 
-         if (!Intrinsics.areEqual(old.getColorGrading(), updated.getColorGrading())) {
+         if (this.wants(slices, ParamSlice.COLOR_GRADING) && !Intrinsics.areEqual(old.getColorGrading(), updated.getColorGrading())) {
             changes.add(ParamSlice.COLOR_GRADING);
          }
 
          // Effects are checked in two parts, so a dehaze-only change does not also mark EFFECTS,
          // and the reverse.
-         if (this.isEffectsNonDehazeChanged(old.getEffects(), updated.getEffects())) {
+         if (this.wants(slices, ParamSlice.EFFECTS) && this.isEffectsNonDehazeChanged(old.getEffects(), updated.getEffects())) {
             changes.add(ParamSlice.EFFECTS);
          }
 
-         if (this.isDehazeChanged(old.getEffects(), updated.getEffects())) {
+         if (this.wants(slices, ParamSlice.DEHAZE) && this.isDehazeChanged(old.getEffects(), updated.getEffects())) {
             changes.add(ParamSlice.DEHAZE);
          }
 
-         if (!Intrinsics.areEqual(old.getVignette(), updated.getVignette())) {
+         if (this.wants(slices, ParamSlice.VIGNETTE) && !Intrinsics.areEqual(old.getVignette(), updated.getVignette())) {
             changes.add(ParamSlice.VIGNETTE);
          }
 
-         if (!Intrinsics.areEqual(old.getBlur(), updated.getBlur())) {
+         if (this.wants(slices, ParamSlice.BLUR) && !Intrinsics.areEqual(old.getBlur(), updated.getBlur())) {
             changes.add(ParamSlice.BLUR);
          }
 
-         changes.addAll(this.cropSliceChanges(old.getCrop(), updated.getCrop()));
+         changes.addAll(this.cropSliceChanges(old.getCrop(), updated.getCrop(), this.wants(slices, ParamSlice.GEOMETRY), this.wants(slices, ParamSlice.CROP)));
          // Star-reduction blur and both denoise values share one slice, so a change to any of the
          // three marks STAR_REDUCTION.
-         if (old.getStarReductionBlur() != updated.getStarReductionBlur() || old.getDenoiseIso() != updated.getDenoiseIso() || old.getDenoiseStrength() != updated.getDenoiseStrength()) {
+         if (this.wants(slices, ParamSlice.STAR_REDUCTION) && (old.getStarReductionBlur() != updated.getStarReductionBlur() || old.getDenoiseIso() != updated.getDenoiseIso() || old.getDenoiseStrength() != updated.getDenoiseStrength())) {
             changes.add(ParamSlice.STAR_REDUCTION);
          }
 
-         if (old.getRestorationMode() != updated.getRestorationMode()) {
+         if (this.wants(slices, ParamSlice.RESTORATION_MODE) && old.getRestorationMode() != updated.getRestorationMode()) {
             changes.add(ParamSlice.RESTORATION_MODE);
          }
 
-         if (!Intrinsics.areEqual(old.getAstroDenoise(), updated.getAstroDenoise())) {
+         if (this.wants(slices, ParamSlice.ASTRO_DENOISE) && !Intrinsics.areEqual(old.getAstroDenoise(), updated.getAstroDenoise())) {
             changes.add(ParamSlice.ASTRO_DENOISE);
          }
 
